Deleting a picture in the full-screen image viewer happens on a single tap of the delete control. There is no way to take it back, and the path goes straight into the list returned to the calling screen. Screens that open the viewer with deletion enabled should be able to ask the user to confirm first, through an option passed in the launch intent. Screens that do not ask for this must behave exactly as they do now. Any confirmation still open when the viewer closes should be cleaned up.

Today the activity's own onClick deals only with the delete control, delete_img_tv. Its listener is attached in initData, and only when the intent carries extra_is_delete as true. The tap is acted on at once. Inside a try block that swallows every exception, onClick takes the path at currentIndex, adds it to deletedPaths and rebuilds the pager without that page. Nothing sits between the tap and that work. The delete control is probably a small text view next to the pager, so a stray touch while swiping is enough to drop an image. The deletion is also not reversible from inside the viewer. The header comment says deleted paths are handed back to the caller as image_list_path, and the caller presumably acts on that list.

What I want is an opt-in confirmation. A launching screen sets a boolean extra, extra_delete_confirm, and from then on a delete tap shows a dialog first. The current page goes only when the user accepts. It has to be opt-in, defaulting to false. The screens that build the launch intent, the idle fragment and the service navigator, do not know about the new extra. Their users should see no change, and reading the extra with getBooleanExtra and a false default gives exactly that. The extra's name is the one thing callers must type, so it follows the existing style of extra_is_delete and extra_entry_code.

The code suggests two alternatives, and I reject both. One is to always confirm. That changes behaviour for every current caller, and the task is explicit that they stay as they are. The other is to tie the confirmation to extra_is_delete itself. That would also change every caller that enables deletion today. A separate flag keeps the two decisions apart: whether deletion is offered, and whether it needs confirming.

To make the dialog possible, the deletion body has to be callable from two places: straight from the tap, and from the dialog's positive button. So I split the present onClick. The new onClick checks for delete_img_tv and then either shows the confirmation or calls a new private deleteCurrentImage. deleteCurrentImage keeps the existing try block, the comment about swallowed exceptions and the whole body that edits deletedPaths and the pager. I leave the inner body alone so the removal logic does not change at all. Where the old code tested the view id, the new method tests !isFinishing(). Once the last page is gone, the body sets the result and calls finish(). A further delete after that point, from a quick second tap or a dialog answered late, should not touch deletedPaths or index into an empty array. At worst that index would have thrown and been silently swallowed anyway. This keeps the brace structure identical, so the closing lines of the method stay as they are.

The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on string resources that may not exist in AppResource. The message needs a text, and I write it in Chinese to match the language of the file's own comments and, presumably, the app's audience. The positive listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener method, and calling deleteCurrentImage from it reaches the outer method. The negative button gets a null listener, which just dismisses. That leaves imagePaths, currentIndex and deletedPaths untouched. Two new imports cover this, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent.

Now the edge cases. If imagePaths is null or empty, there is nothing to confirm, so showDeleteConfirm returns without a dialog. The existing null check stays inside deleteCurrentImage as well, so the non-confirming path behaves as before. A double tap that would otherwise stack two dialogs is blocked by keeping the dialog in a field, deleteDialog, and returning early while it is showing. Two stacked dialogs could each delete a page when accepted in turn, which would be surprising. The dialog is modal, and the pager cannot be swiped while it is up, so currentIndex is the same when the user accepts as when they tapped. The image that gets deleted is the one the user saw.

Lifecycle matters here because the dialog now outlives a single call. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. So onDestroy, which already frees a leftover bitmap after super.onDestroy(), also dismisses deleteDialog when it is showing. When the user accepts on the last remaining page, the button click dismisses the dialog right after deleteCurrentImage runs finish(), so nothing lingers in that case either.

Take a first example. The viewer opens with image_list_path ["a.jpg", "b.jpg"], image_current_index 0 and extra_is_delete true, with no confirmation extra. Today a tap on the delete control puts "a.jpg" into deletedPaths at once and the pager shows "b.jpg". With the new code and no extra_delete_confirm, confirmDelete is false, onClick calls deleteCurrentImage directly, and the result is the same: deletedPaths is ["a.jpg"] and the pager shows "b.jpg".

The second example uses the same intent plus extra_delete_confirm true. A tap now opens the dialog and nothing else happens. If the user picks cancel, deletedPaths stays empty and both pages remain, so a back press returns an empty image_list_path. If the user picks OK, deleteCurrentImage runs the unchanged body, and deletedPaths becomes ["a.jpg"] as before. For a single-image list, OK leads to the final branch that returns ["a.jpg"] and finishes the activity.

A few other comments have to change with this. The header comment describes deletion, so it gets one sentence saying that extra_delete_confirm makes a delete ask first. The two new fields, confirmDelete and deleteDialog, get short comments in the style of the surrounding field docs. The comment on deletedPaths still says it is collected by onClick. That stays true enough, since onClick is still the entry point, so I leave it alone.

For tests, I would pin down three things. First, with no new extra, a delete tap removes the current page immediately, as before. Second, with extra_delete_confirm true, a tap alone leaves imagePaths and deletedPaths unchanged and shows a dialog. Accepting removes exactly the current path, and cancelling removes nothing. Third, accepting on the last page returns RESULT_OK with the single deleted path and finishes the viewer. A Robolectric-style test can cover the dialog step through the shadow of the latest AlertDialog, and the result through the activity's result intent.

@@ -4,10 +4,13 @@
  * current image on the thread pool and writes it to external storage with saveBitmap. The result
  * is posted to messageHandler as a toast code. downloadedMap remembers saved paths so a repeat tap
  * reports "already saved". Deleted paths gather in deletedPaths and are returned as
- * "image_list_path" on back, or when the last page is deleted.
+ * "image_list_path" on back, or when the last page is deleted. With "extra_delete_confirm" set,
+ * a delete tap asks for confirmation before the current page is removed.
  */
 package com.welvaza.base.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,14 @@
 	 */
 	private ArrayList<String> deletedPaths = new ArrayList<String>();
 	private String entryCode;
+	/**
+	 * Whether a delete tap has to be confirmed in a dialog first. Off unless the caller asks.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The confirmation dialog currently shown, kept so it is not stacked or leaked.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void initData() {
@@ -88,6 +99,7 @@
 		List<String> imageListPath = getIntent().getStringArrayListExtra("image_list_path");
 		entryCode = getIntent().getStringExtra("extra_entry_code");
 		deleteEnabled = getIntent().getBooleanExtra("extra_is_delete", false);
+		confirmDelete = getIntent().getBooleanExtra("extra_delete_confirm", false);
 		if (deleteEnabled) {
 			findViewById(AppResource.IdRes.delete_img).setVisibility(
 					View.VISIBLE);
@@ -236,6 +248,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the viewer goes away is dismissed so it does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// Frees a bitmap still held from a save that had not finished clearing it.
 		if (currentBitmap != null && !currentBitmap.isRecycled()) {
 			currentBitmap.recycle();
@@ -245,9 +262,45 @@
 
 	@Override
 	public void onClick(View v) {
+	    if (v.getId() == AppResource.IdRes.delete_img_tv) {
+	        if (confirmDelete) {
+	            showDeleteConfirm();
+	        } else {
+	            deleteCurrentImage();
+	        }
+	    }
+	}
+
+	/**
+	 * 删除前弹框确认, 确认后才删除当前页.
+	 */
+	private void showDeleteConfirm() {
+	    if (this.imagePaths == null || this.imagePaths.length == 0) {
+	        return;
+	    }
+	    if (deleteDialog != null && deleteDialog.isShowing()) {
+	        return;
+	    }
+	    deleteDialog = new AlertDialog.Builder(this)
+	            .setMessage("确定要删除这张图片吗？")
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    deleteCurrentImage();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .create();
+	    deleteDialog.show();
+	}
+
+	/**
+	 * Removes the current page and records its path as deleted.
+	 */
+	private void deleteCurrentImage() {
 	    // Any exception during deletion is swallowed, leaving the pager as it was at that point.
 	    try {
-	        if (v.getId() == AppResource.IdRes.delete_img_tv) {
+	        if (!isFinishing()) {
 	            if (this.imagePaths != null) {
 	                // The current path is recorded as deleted, and the page array is rebuilt
 	                // without it.
